The preference storage writes every value on its own. Each put opens a fresh editor and applies it at once. Code that has to store several related values, such as an environment and its matching settings, cannot make them land together. A reader can see one new value next to an old one. If the process dies between writes, the file on disk can keep a mix of both. Callers need a way to group several puts and removes so they take effect as one unit. They also need a way to wait until such a group has reached disk and learn whether it succeeded.

Today `SharedPreferenceStorage` forwards each `put` overload and `remove` to a separate `sharedPreferences.edit()...apply()` chain. The comment on `put(String key, int value)` already says this: several puts are separate writes, not one atomic batch. That is fine for a single flag. It becomes a real gap once two keys only make sense together. Between the two `apply()` calls the in-memory map holds the first value and not yet the second. Both writes are also queued for disk independently.

Take a caller that runs `put("a", 1)` and then `put("b", 2)`. Under the present lines a reader on another thread can land between them. It would see `getInt("a", 0)` return 1 while `contains("b")` is still false. That is a state the caller never meant to exist.

The platform already offers the right primitive. One `SharedPreferences.Editor` collects any number of changes, and its `apply()` or `commit()` publishes them in one step. So the feature is to expose one editor across several calls instead of opening a new one per call.

I want a `batch()` method on `SharedPreferenceStorage` that returns a small nested `Batch` type. `Batch` wraps a single editor and offers the same four `put` overloads plus `remove`. Each returns the batch so the calls chain. It ends with `apply()` or `commit()`. With it, `batch().put("a", 1).put("b", 2).apply()` makes both keys visible together. Neither can be observed without the other.

`commit()` returns the editor's boolean. A caller who must know the group reached disk, for example before restarting a reader session, can wait for that and act on it. Because it blocks, its comment says it is not for the main thread.

I considered adding `batch()` to `PreferenceStorage` itself. That interface is probably implemented elsewhere too, perhaps by test fakes, and widening it would force every implementer to change at once. I keep the interface as it is.

Instead, `build(String fileName)` now declares `SharedPreferenceStorage` as its return type. That is only narrower than before. Callers that assign the result to a `PreferenceStorage` variable still compile and receive the same object. That includes the test that builds "sdk2" twice and the environment storage that builds "environment_storage". Code that wants batching can call it without a cast.

I also considered routing the existing single `put` methods through a one-element batch. That would add no behaviour and only move code around, so those methods keep their own editor-per-call chains. They behave exactly as before.

The `Batch` overloads mirror the storage's own checks. Every key goes through `Intrinsics.checkNotNullParameter`. The `String` put rejects a null value just like `put(String key, String value)` does, so clearing a key inside a batch still goes through `remove`. I extend the comment on the single string put to say the batched one follows the same rule.

Edge cases:
- Within one editor, the last call for a given key wins. In `remove("k").put("k", 3)` the put survives. In `put("k", 3).remove("k")` the key ends up absent. The class comment states this so nobody expects the removes to run first.
- A batch that is never applied or committed simply discards its changes. Nothing is written, which is the editor's normal behaviour.
- A batch from one storage writes only to that storage's file. Two storages built with the same file name share the underlying preferences, as the comment in `build` notes. So a batch on either is visible through both.

Several comments also need updating. The header of the file says writes go through a fresh editor and `apply()`. That stays true for single puts but no longer describes every write, so I add a sentence about grouped writes and the synchronous `commit`. The single-put comment gains a pointer to `batch()`.

A test should pin down several things:
- Values put in a batch are invisible until `apply()`. Before it, `contains("b")` is false and `getInt("a", 0)` returns 0; afterwards they give true and 1.
- `commit()` returns true on success, and the values are readable right after.
- The last-wins order holds for put-then-remove on the same key.
- A batch built on one storage shows up in a second storage built from the same file name.
- Putting a null string value inside a batch throws, just as the single put does.

@@ -2,7 +2,9 @@
  * Creates key-value storage backed by Android SharedPreferences. build() opens a named preferences
  * file in private mode through the injected Context and wraps it in SharedPreferenceStorage, which
  * forwards each read and write to that file. Writes go through a fresh editor and apply(), so
- * reads see them at once while the disk write happens in the background.
+ * reads see them at once while the disk write happens in the background. Several writes can be
+ * grouped with SharedPreferenceStorage.batch() so they become visible together, and a batch can
+ * be committed synchronously when the caller must know it reached disk.
  */
 package com.fenvevo.base.common.storage;
 
@@ -22,7 +24,9 @@
         this.context = context;
     }
 
-    public final PreferenceStorage build(String fileName) {
+    // Returns the concrete storage so callers that need grouped writes can reach batch() without
+    // a cast; it is still a PreferenceStorage for everyone else.
+    public final SharedPreferenceStorage build(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         // Mode 0 is Context.MODE_PRIVATE. The same fileName yields the same underlying
         // preferences, so two storages built with one name share their data.
@@ -37,6 +41,12 @@
         public SharedPreferenceStorage(SharedPreferences sharedPreferences) {
             Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
             this.sharedPreferences = sharedPreferences;
+        }
+
+        // Starts a group of writes on a single editor. Nothing in it is visible to readers until
+        // the batch is applied or committed, and then every change in it lands in one step.
+        public Batch batch() {
+            return new Batch(sharedPreferences.edit());
         }
 
         @Override
@@ -76,7 +86,7 @@
         public void put(String key, int value) {
             Intrinsics.checkNotNullParameter(key, "key");
             // Each put opens and applies its own editor, so several puts are separate writes
-            // rather than one atomic batch.
+            // rather than one atomic batch. Use batch() when values must change together.
             sharedPreferences.edit().putInt(key, value).apply();
         }
 
@@ -90,7 +100,7 @@
         public void put(String key, String value) {
             Intrinsics.checkNotNullParameter(key, "key");
             // Null values are rejected here, so a key must be cleared through remove() rather than
-            // by putting null.
+            // by putting null. Batched string puts follow the same rule.
             Intrinsics.checkNotNullParameter(value, "value");
             sharedPreferences.edit().putString(key, value).apply();
         }
@@ -106,5 +116,59 @@
             Intrinsics.checkNotNullParameter(key, "key");
             sharedPreferences.edit().remove(key).apply();
         }
+
+        // Collects writes on one editor so that they land in the preferences as a unit. Within a
+        // batch the last call for a key wins: a remove followed by a put of the same key keeps
+        // the put, and a put followed by a remove leaves the key absent.
+        public static final class Batch {
+            private final SharedPreferences.Editor editor;
+
+            private Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            public Batch put(String key, int value) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                editor.putInt(key, value);
+                return this;
+            }
+
+            public Batch put(String key, long value) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                editor.putLong(key, value);
+                return this;
+            }
+
+            public Batch put(String key, String value) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(value, "value");
+                editor.putString(key, value);
+                return this;
+            }
+
+            public Batch put(String key, boolean value) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            public Batch remove(String key) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                editor.remove(key);
+                return this;
+            }
+
+            // Publishes the whole batch at once; reads see it immediately and the disk write
+            // happens in the background, as with the single puts.
+            public void apply() {
+                editor.apply();
+            }
+
+            // Writes the whole batch to disk before returning and reports whether that
+            // succeeded. This blocks, so it is not meant for the main thread.
+            public boolean commit() {
+                return editor.commit();
+            }
+        }
     }
 }
